Tapping the title bar's right text on the message list marks every message read at once, with no question asked. One stray tap wipes out the user's record of what they still have to read, and this screen has no way to bring it back. Please ask for confirmation first, and send nothing if the user declines. The question should also say how many of the messages loaded so far are unread, so the user knows what they are about to clear. After confirming, everything should work as it does today.

The click listener on `titleBar.getTvRight()` does one thing: it calls `presenter.readAllMsg()` straight away. Any touch on that text therefore becomes a request covering all the messages. The text sits in the title bar, where a thumb aiming for something else can easily land, and the result is not something the user can reverse from here.

The need comes from the weight of the action compared with how easy it is to trigger. Unread marks are the only hint this list gives about what still needs attention, and they all go together. A question in between costs one extra tap for someone who means it and saves the marks for someone who does not. It belongs on this screen rather than in the presenter, because it concerns a gesture and not the request itself.

I keep the listener as it is and have it call a new private method, `confirmReadAll`, which builds the dialog. The presenter call moves into the positive button's handler, so it is still the same call with no arguments, only later. The negative button gets a null handler, which on Android simply closes the dialog, and backing out or touching outside has the same effect. None of those paths reaches the presenter.

For the dialog I use the platform's `AlertDialog` and not `DialogHelper`. The helper is fed a layout resource, so using it here would mean designing a new layout file for a plain question with two buttons. The platform builder needs only a message and button labels, and I can write those in place. The look will probably differ a little from the deletion dialog, which I accept for a change that stays within one class.

The count comes from `adapter.getData()`, which holds the rows loaded so far. A row counts as unread unless its `isView` equals "1", the value this screen gives a row once its message is read. Writing the comparison as `"1".equals(...)` means a row with a null `isView` counts as unread instead of causing a crash. The list probably loads in pages, so the number may be lower than the true total. The wording therefore speaks of the loaded messages, while the request still covers all of them.

That same limit decides what happens when the count is zero. It is tempting to skip the request, or to say there is nothing to do, but unread messages may still lie further down than what has been loaded. So I still ask, only without a number, and confirming still sends the request. An empty list behaves the same way, since it may just not have arrived yet.

Take three loaded rows whose `isView` values are "1", "0" and null. At present a tap sends the request immediately. With the change the count is 2 and the dialog reads "已加载的消息中有2条未读，确定将全部消息标为已读？"; the request goes out only on 确定, and 取消 leaves the rows alone. If all three rows hold "1", the dialog reads just "确定将全部消息标为已读？" and the two buttons do the same as before. The class comment says the right text marks everything read, so it has to mention the confirmation too.

The screen is opened elsewhere with `UiSwitch.single(this, MsgActivity.class)`, and nothing about opening it changes. A test should tap the right text and check that no request has been made, then cancel and check again, then confirm and expect exactly one call to `readAllMsg`. It should also pin the message for a mix of read and unread rows and for a list with none unread. Any existing test that taps the text and expects an immediate reload would now have to press the positive button first; whether there is one still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Lists message notifications on an RVActivity page, with MsgPresenter loading rows and MsgAdapter
  * showing them. A tap opens MsgDetailActivity and marks the message read, a long press offers
- * deletion, and the title bar's right text marks all messages read. The presenter answers through
+ * deletion, and the title bar's right text marks all messages read once the user has confirmed a
+ * question that counts the unread rows loaded so far. The presenter answers through
  * MsgView. readOneMsg and deleteMsg change one row, using the values held in location and itemBean
  * when the answer arrives, while readAllMsg reloads the whole list.
  */
 package com.valnovan.market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,7 +58,7 @@
         titleBar.getTvRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.readAllMsg();
+                confirmReadAll();
             }
         });
     }
@@ -133,4 +136,39 @@
         // Removes the row at location, the position saved when deletion was confirmed.
         adapter.remove(location);
     }
+
+    /**
+     * Asks before marking all messages read, because this screen cannot mark them unread again.
+     */
+    private void confirmReadAll() {
+        String question = "确定将全部消息标为已读？";
+        int unread = countLoadedUnread();
+        // Without unread rows here there may still be some not loaded yet, so it asks anyway.
+        if (unread > 0) {
+            question = "已加载的消息中有" + unread + "条未读，" + question;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.readAllMsg();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the loaded rows whose isView is not "1", the value readOneMsg sets on a read row.
+     */
+    private int countLoadedUnread() {
+        int unread = 0;
+        for (Object item : adapter.getData()) {
+            if (!"1".equals(((MsgBean) item).isView)) {
+                unread++;
+            }
+        }
+        return unread;
+    }
 }
